The membership tests check toasts only by reading the latest one. That cannot tell whether a step showed exactly one toast. If a pay result or an invite-code submit shows two toasts, the check passes as long as the last one is right. Reading only the latest toast also hides whether a new toast appeared at all. The tests should pin down that each pay result and each invite-code submit shows exactly one toast, with the expected text. The empty-code refusal should also be shown to leave the invite screen open.

Today every toast check in these tests goes through ShadowToast.getTextOfLatestToast(). In payResultShowsSuccessFailureAndCancel each built WXPayEntryActivity gets onResp with one errCode, and the test compares the latest toast with toasts[i]. In inviteCodeRefusesEmptyAndWrongCodesAndTakesARightOne the empty submit, the "000000" submit and the inviter's code are each followed by a read of the latest toast, sometimes inside a waitFor. None of these asks how many toasts the step produced.

That leaves a real gap. Suppose a response showed a generic notice followed by "支付失败". The assertion would still pass, because only the last text is looked at. The same holds if the invite screen showed a progress or error toast before "验证成功". What the tests should say is that each step answers with one toast, and that toast is the expected one.

Robolectric's ShadowToast, which the file already uses, also keeps a running count through ShadowToast.shownToastCount(). I will add one static helper next to text, background and nextController. It takes the count read before a step and asserts that exactly one more toast has been shown since. It then returns the latest toast's text, so callers keep their assertEquals(expected, ...) shape.

I am choosing a relative count over an absolute one. Robolectric's toast bookkeeping is probably reset between tests, but the pay loop builds three entry screens in one test. The invite test also runs three submits on one screen, so counts pile up within a test. Capturing the count just before each step avoids depending on what came earlier.

I also considered a helper that takes the step as a lambda and waits for the count to grow. The success submit already waits on screen::isFinishing, and the unknown-code submit waits on the toast text. Those waits decide when the step is over, so the helper should only be asked after them. A plain "before" integer fits all three cases without changing any wait.

In the pay loop the count is read after setup() and right before onResp. Anything the entry screen might show while it is created therefore does not count against the response. In the invite test the count is read before each of the three tv_commit clicks. The empty submit keeps its immediate check, with no wait, and gains an assertFalse(screen.isFinishing()). That pins down that a refusal leaves the screen open, as the later comment already claims for the unknown code. The unknown-code submit keeps its waitFor on "邀请码不存在" and then asserts exactly one new toast. The accepted code keeps its waitFor(screen::isFinishing) and then asserts exactly one new toast reading "验证成功". That check is placed before the existing assertion on invitee.inviter.

Take the pay loop's second pass as an example, where the count stands at 1 after the success toast. Today onResp with errCode -1 yields a latest text of "支付失败", and the test passes however many toasts were shown. With the helper, a single toast brings the count to 2. That equals 1 + 1, and the returned "支付失败" matches. If the screen had shown two toasts, the count would be 3. The helper's assertEquals would then fail with a "toasts shown" message even though the latest text is right. For the empty invite code the count goes from its value before the click to one more, and "请输入邀请码" is returned.

The other helpers and the membership purchase test are untouched. mineTab, row, text and nextController keep their signatures, so the calls made from InviteTest and MineTest still compile and behave as today. One risk remains. If the invite screen shows a toast while the server request is in flight, the stricter count will flag it. That is the kind of extra toast these checks are meant to surface, and it probably does not happen today. The class comment still describes the tests accurately, so it stays as it is.

@@ -65,6 +65,16 @@
         // Robolectric's shadow; for example, a selected plan reads
         // R.drawable.shape_center_item_sel.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of the one toast shown since shownBefore was read from
+     * ShadowToast.shownToastCount(); fails if no toast or more than one was shown in between, so a
+     * step cannot pass on a leftover toast or hide a second toast behind the latest one.
+     */
+    static String onlyToastSince(int shownBefore) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Like next(...), but keeps the controller to pause and resume the screen. */
@@ -182,9 +192,11 @@
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
-            // onResp is called directly with a PayResp whose only set field is errCode.
+            // onResp is called directly with a PayResp whose only set field is errCode; the count
+            // is read after setup so only toasts shown for the answer itself are counted.
+            int shown = ShadowToast.shownToastCount();
             entry.onResp(resp);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], onlyToastSince(shown));
             assertTrue(entry.isFinishing());
         }
     }
@@ -199,18 +211,24 @@
         InviteCodeActivity screen = next(InviteCodeActivity.class);
         // An empty field is refused with no wait before the toast check, unlike the unknown code
         // below, whose toast needs the server's answer.
+        // Each submit below answers with exactly one toast, counted from just before its click.
+        int shown = ShadowToast.shownToastCount();
         click(screen, R.id.tv_commit);
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入邀请码", onlyToastSince(shown));
+        assertFalse(screen.isFinishing());
         EditText code = screen.findViewById(R.id.et_code);
         code.setText("000000");
+        shown = ShadowToast.shownToastCount();
         click(screen, R.id.tv_commit);
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邀请码不存在", onlyToastSince(shown));
         // An unknown code keeps the screen open; only an accepted code finishes it.
         assertFalse(screen.isFinishing());
         code.setText(inviter.inviteCode);
+        shown = ShadowToast.shownToastCount();
         click(screen, R.id.tv_commit);
         waitFor(screen::isFinishing);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证成功", onlyToastSince(shown));
         // Acceptance is checked on the server: the invitee's account now names the inviter.
         assertEquals(inviter, invitee.inviter);
     }
